The video screen always opens a video from the very beginning. Screens that link to a particular passage, such as a recitation that starts partway into a longer recording, have no way to say where playback should begin, so viewers must scrub to it by hand. The screen should accept an optional start position in seconds through a "myrecvidStartSeconds" int intent extra. A fresh player begins there. Absent, zero or negative values keep today's start-from-the-beginning behaviour, and a restored player is still left alone. Existing callers that pass only the video id must behave exactly as now.

Today onCreate reads a single thing from the intent, the "myrecvidId" string, into videoId. In the callback that receives the player, after both listeners are attached, the code sends videoId with `playerImpl.b.a(videoId, 0)`, but only when wasRestored is false. The second argument is the literal 0, and nothing in the activity can change it. That 0 is the only spot where a starting point could come in, and it is probably the offset in milliseconds at which playback begins. So every launch starts at the top of the video.

The need comes from what the activity is for. It plays one video chosen by another screen, and that screen can only pass an id. If a caller wants to open a recording at a given passage, it has nothing to pass. The natural channel is a second intent extra next to "myrecvidId", read in onCreate in the same way.

I want the extra in seconds, not milliseconds. A caller thinks in "starts at 1:30", and seconds keep the value small and readable. The activity then turns it into the millisecond figure in one place. I read it with `getIntExtra(EXTRA_START_SECONDS, 0)`, so a missing extra gives 0. I keep the key in a public constant so the play-list screen can refer to it without repeating the literal. The resulting offset is stored in a field, startMillis, beside videoId, and the load call passes startMillis instead of the hard-coded 0.

The conversion lives in a small static helper, toStartMillis, placed right after onCreate, rather than inline. That way the edge cases sit in one testable spot. A zero or negative input returns 0, meaning "from the beginning", so a bad value never turns into a negative offset. Multiplying by 1000 can overflow an int once seconds exceed Integer.MAX_VALUE / 1000, which is 2147483. Above that the helper returns Integer.MAX_VALUE instead of wrapping around to a negative number. A value of 2147483 itself gives 2147483000, which still fits.

The restored path stays as it is. When wasRestored is true the player is not sent videoId at all, so the start offset is also not applied. That is right: a restored player carries its own position, and jumping back to the requested start on every rotation would be wrong. I adjust the comment above that branch so it mentions where a fresh player starts. I also extend the header comment, which describes the callback as sending videoId, so it names the new optional extra and its default.

Some examples. With no extra, as the play-list screen launches it today, getIntExtra yields 0, toStartMillis(0) is 0, and the call is `a(videoId, 0)`, identical to the current behaviour. With the extra set to 90, startMillis becomes 90000 and the fresh player is sent `(videoId, 90000)`; the current code would send 0. With -5 the result is 0, and with 3000000 it is Integer.MAX_VALUE.

One caveat belongs in the task wording: the extra has to be put as an int. A long or a string under that key makes getIntExtra fall back to 0, which quietly means "start at the beginning". That is acceptable, but callers should know it. Nothing else in the activity changes: the listener attachment order, the RemoteException wrapping in l, and onBackPressed are untouched.

A test should pin down the following. Opening the activity with only a video id still sends the id with 0. Opening it with the extra set to 90 sends 90000. A restored player still receives no load call, whatever the extra holds. toStartMillis can be checked directly at 0, at a negative value, at 2147483 and at 2147484, which should give Integer.MAX_VALUE. The existing test opens the activity with just an id, so the assertions it already makes keep holding.

@@ -2,8 +2,9 @@
  * Plays one video in a YouTubePlayerView. Its id comes from the "myrecvidId" intent extra and its
  * developer key from the GOOGLE_YOUTUBE_API string resource. onCreate hands the key and this
  * activity to the player view. The callback that receives the player attaches the full-screen and
- * player listeners, then sends videoId unless wasRestored is true. Back simply finishes the
- * activity.
+ * player listeners, then sends videoId unless wasRestored is true. A fresh player starts at the
+ * position given in seconds by the optional "myrecvidStartSeconds" int extra, or at the beginning
+ * when that extra is absent or not positive. Back simply finishes the activity.
  */
 package alquran.hollyquranaudio.ramazan.activities;
 
@@ -26,15 +27,34 @@
  {
     public YouTubePlayerView playerView = null;
     public String videoId = null;
+    /** Optional int intent extra: the second of the video at which a fresh player starts. */
+    public static final String EXTRA_START_SECONDS = "myrecvidStartSeconds";
+    /** Start offset sent with videoId; 0 when the extra is absent or not positive. */
+    public int startMillis = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vedio);
         videoId = getIntent().getStringExtra("myrecvidId");
+        startMillis = toStartMillis(getIntent().getIntExtra(EXTRA_START_SECONDS, 0));
         playerView = findViewById(R.id.youtubeview);
         String developerKey = getString(R.string.GOOGLE_YOUTUBE_API);
         c.c.b.a.b.l.d_2.a(developerKey, "Developer key cannot be null or empty");
         playerView.d.a(playerView, developerKey, this);
+    }
+    /**
+     * Turns a start position in seconds into the millisecond offset sent with videoId. Zero or
+     * negative values mean "from the beginning"; values too large for an int of milliseconds are
+     * capped instead of wrapping around.
+     */
+    static int toStartMillis(int seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        if (seconds > Integer.MAX_VALUE / 1000) {
+            return Integer.MAX_VALUE;
+        }
+        return seconds * 1000;
     }
     @Override
     public void a(d_2.e provider, c_2 result)
@@ -58,10 +78,10 @@
         } catch (RemoteException e) {
             throw new l(e);
         }
-        // A restored player is not sent videoId again.
+        // A restored player is not sent videoId again; a fresh one starts at startMillis.
         if (!wasRestored) {
             try {
-                playerImpl.b.a(videoId, 0);
+                playerImpl.b.a(videoId, startMillis);
             } catch (RemoteException e) {
                 throw new l(e);
             }
